The button items for the budget and investment lists always use the same generous dimensions: every button is 52 high, and the two-button row also puts 8 of extra space into its own modifier. A screen that is short on vertical room has no way to ask for less.

Let whoever builds one of these items choose a tighter layout, with buttons 40 high and 4 instead of 8 in the row's modifier. The gap between the two side-by-side buttons should stay at 8. Items built the way they are today must look exactly as they do now, and the choice should have no effect on other sections.

The two button branches of `h` fix their dimensions as literals. Case 12 passes 52 straight into `d0.x1_2.c` for its single button, and case 11 stores 52 in a local `buttonHeight` for its pair. The constructor accepts only a navigator and a `classId`, so whoever builds the content can decide which part appears but not how much room it takes. That is the whole cause: the numbers sit in the branches, and nothing from outside reaches them.

The need concerns vertical space. These buttons are items in a scrolling list, where each unit of height pushes the following content down. I know that the budget list builds this class with 12 and the investment list builds it with 11, both through the two-argument constructor. Those calls have to keep compiling and keep their present look, so the choice must be additive, with the regular layout as the default.

I want a boolean called `compact` on a second, three-argument constructor. The existing constructor delegates to it with false. The value goes into a public final field beside `classId` and `$navigator`, which matches how this class already carries its configuration. A subclass that calls the two-argument constructor needs no change either.

The obvious alternative is a new `classId` for each tight variant. `classId` does choose the branch, but the variants would share their action, their label content and their drawing call with cases 11 and 12 and differ only in a number or two. Copying a whole branch for that is a poor trade. It also carries a risk, because a value without a case falls to default, and code that relies on that fallback would notice a new case being taken.

Another option is to accept the height itself as a float. That is more flexible, but it allows zero, negative or not-a-number values, and I would then have to decide what each of those means. It would also let two screens drift to slightly different sizes. One flag with two known results keeps the choice small and leaves nothing to validate.

The height comes from one private method, `buttonHeight()`, which returns 40 when `compact` is true and 52 otherwise. At present the comment on case 12 has to point out that its 52 is the same 52 as in case 11, which shows that the two are meant to agree while nothing in the code ties them together. With both branches asking the same method they agree in either layout. The method is private, so a subclass cannot change the height by accident.

The row in case 11 needs more thought, because `spacing` does two jobs. It is the gap given to `d0.i_2.g`, and it is also the second float given to `d0.c_2.B`, which is probably the space above the row. Shrinking that one variable would bring the buttons closer together sideways, which saves no height and makes a mistaken tap more likely. So `spacing` stays at 8 for the gap, and a separate `rowPadding` holds 4 or 8 for the modifier. The comment that says changing the value moves both stops being true and has to be rewritten.

Some concrete values: `new HomeSectionContent(navigator, 12)` hands 52 to `d0.x1_2.c` today and still does afterwards, because `compact` is false. With true as a third argument it hands over 40. For `classId` 11 without the flag, the gap is 8, the row modifier gets 8 and the height is 52, all as now. With the flag those become 8, 4 and 40. If the second float is indeed space above the row, the item goes from 60 to 44 in total.

Switching layouts should not disturb the click actions. The dimensions are computed on every pass and never go into the composer's held values, so the number and order of the `N` and `i0` calls stay the same, and a held `IndexedNavigation` is reused or rebuilt under the same conditions as before. Passing `compact` with another `classId` is harmless but does nothing, and the field and constructor comments should say so. The card branches do not hand the flag to their children, since it would have no meaning there. One thing still has to be checked on a device: a fixed height of 40 leaves less room for a label at large font sizes than 52 does.

A test should first pin down that the two-argument constructor leaves `compact` false and that the three-argument one keeps the `classId`, navigator and flag it is given. Beyond that, a rendering test should measure the single button at 52 and 40, and the pair at the same two heights with an unchanged gap of 8 between them. It is also worth asserting that a tight button still triggers the same navigation as the regular one.

@@ -28,10 +28,36 @@
    * `HomeSectionContent` built here, and never replaced after construction.
    */
   public final AppNavigator $navigator;
+  /**
+   * True for the tighter button layout: `buttonHeight` gives less height to the buttons of cases
+   * 11 and 12, and case 11 puts less space into its row modifier. The other cases do not read it,
+   * and the card branches do not pass it on, since no title-level branch sets a height.
+   */
+  public final boolean compact;
 
+  /**
+   * Creates the content in its regular layout, with `compact` false.
+   */
   public HomeSectionContent(final AppNavigator appNavigator, final int classId) {
+    this(appNavigator, classId, false);
+  }
+
+  /**
+   * Creates the content with a choice of layout. `compact` matters only for `classId` 11 and 12;
+   * with any other value it is accepted and has no effect.
+   */
+  public HomeSectionContent(final AppNavigator appNavigator, final int classId, final boolean compact) {
     this.classId = classId;
     this.$navigator = appNavigator;
+    this.compact = compact;
+  }
+
+  /**
+   * Height shared by the single button of case 12 and both buttons of case 11, so that they match
+   * in either layout.
+   */
+  private float buttonHeight() {
+    return this.compact ? 40 : 52;
   }
   
   @Override
@@ -214,8 +240,9 @@
         }
         return g7.p_2.a;
       }
-      // Single button with index 14. Its modifier chains `d0.x1_2.c` with 52 onto the `d0.x1_2.b`
-      // one; this is the same 52 that case 11 gives both of its buttons.
+      // Single button with index 14. Its modifier chains `d0.x1_2.c` with `buttonHeight()` onto the
+      // `d0.x1_2.b` one; case 11 gives both of its buttons the same height, 52 or, when `compact`
+      // is true, 40.
       case 12: {
         final f0.b_2 lazyItemScope10 = (f0.b_2)p0;
         final e1.i0_2 composer10 = (e1.i0_2)p1;
@@ -229,26 +256,28 @@
             rememberedValue6 = new IndexedNavigation($navigator6, 14);
             composer10.i0(rememberedValue6);
           }
-          a1.y_2.b((u7.a_2)rememberedValue6, d0.x1_2.c(d0.x1_2.b(u1.l_2.a, 1.0F), 52), false, null, null, null, null, null, BackupSettingsKt.contentX0, composer10, 805306416, 508);
+          a1.y_2.b((u7.a_2)rememberedValue6, d0.x1_2.c(d0.x1_2.b(u1.l_2.a, 1.0F), buttonHeight()), false, null, null, null, null, null, BackupSettingsKt.contentX0, composer10, 805306416, 508);
         }
         else {
           composer10.T();
         }
         return g7.p_2.a;
       }
-      // Two buttons in one row with indexes 15 and 16, each given weight 1.0 and height 52. The
-      // first is drawn by `a1.y_2.b` and the second by `a1.y_2.m`.
+      // Two buttons in one row with indexes 15 and 16, each given weight 1.0 and the height from
+      // `buttonHeight()`. The first is drawn by `a1.y_2.b` and the second by `a1.y_2.m`.
       case 11: {
         final f0.b_2 lazyItemScope11 = (f0.b_2)p0;
         final e1.i0_2 composer11 = (e1.i0_2)p1;
         final int intValue11 = (int)p2;
         v7.j_2.e(lazyItemScope11, "$this$item");
         if (composer11.Q(intValue11 & 0x1, (intValue11 & 0x11) != 0x10)) {
-          // The same 8 is both the gap passed to `d0.i_2.g` and the second float passed to
-          // `d0.c_2.B`, so changing it moves both.
+          // The gap passed to `d0.i_2.g` is 8 in both layouts. The second float passed to
+          // `d0.c_2.B` is held apart from it, so that the compact row can shrink without moving
+          // its buttons closer together.
           final float spacing = 8;
+          final float rowPadding = this.compact ? 4 : 8;
           final d0.g_2 spacedBy2 = d0.i_2.g(spacing);
-          final u1.o_2 rowModifier = d0.c_2.B(d0.x1_2.b(u1.l_2.a, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
+          final u1.o_2 rowModifier = d0.c_2.B(d0.x1_2.b(u1.l_2.a, 1.0F), 0.0F, rowPadding, 0.0F, 0.0F, 13);
           final d0.t1_2 measurePolicy = d0.r1_2.a(spacedBy2, u1.b_2.n, composer11, 6);
           // These values, with `measurePolicy`, are each written into the opened node through
           // `e1.s_2.C`, each paired with a different `u2.f_2` field.
@@ -291,7 +320,7 @@
           // The first button's weight object is built here and the second builds its own inline;
           // both use 1.0 and true.
           final d0.g1_2 weight = new d0.g1_2(1.0F, true);
-          final float buttonHeight = 52;
+          final float buttonHeight = buttonHeight();
           a1.y_2.b(firstAction, d0.x1_2.c(weight, buttonHeight), false, null, null, null, null, null, BackupSettingsKt.contentQ0, composer11, 805306368, 508);
           // The second action is rebuilt under exactly the same conditions as the first, because
           // `changed8` checks the same navigator again.
